A saved document can be written to local storage piece by piece: the header, the card and each line each produce their own ContentValues. There is no way back. Code that loads a saved document has to repeat every column name and conversion itself. Flags are written as Booleans but come back from SQLite as numbers, and the two JSON columns have to be decoded by hand. Each savable piece should be rebuildable from values shaped like the ones it writes. That way the column names and type rules live in one place, and a save followed by a load returns the same fields.

Today Doc, Card and ItemList each implement getContentValues through SavedDocument.IContentValue. Within this class, every column name they write is spelled out only in that method. Doc uses the SDDBConstants keys for docNum and docType and literal names for the rest. Card prefixes every key with c_. ItemList mixes SDDBConstants keys for base and line numbers with a long run of literal names. Nothing in the class goes the other way. Whoever reads a saved document back must know each key, its type and its quirks independently. The database handler rebuilds a sale this way, reading columns itself, for example c_isNewCard through getInt and a greater-than-zero check. If a key is renamed in one place and not the other, a field silently comes back empty.

Some of those quirks can only be read correctly by someone who has studied the writer. Doc writes bach_list under the "sn_list" key, not under anything called bach_list. It writes udf_item_list under "udf_list", while the field actually named udf_list is never stored. ItemList writes Wgt into the "weight" column and ignores the Weight field. SubTotal goes out as text. Every boolean is put as a Boolean, but once it has been through SQLite it comes back as an integer. A reader that does not mirror all of this gets wrong data without any error.

I want the inverse to sit next to each writer, in the same class, so the two can be compared at a glance. For each of Doc, Card and ItemList I add a public static factory. It takes a ContentValues shaped like the one that class writes and returns a new instance filled from it. A static factory fits the existing style better than a second interface method. IContentValue is implemented by BachList, UDFList, SNList and BinAlloctionsOut too, and those return null from getContentValues. Putting a reader on the interface would force those four to grow a meaningless stub. It would also require instance methods that mutate an existing object, and callers would then have to create one first.

The readers need to be tolerant about types, because the values may come straight from getContentValues or from a database row. ContentValues.getAsInteger and getAsDouble already convert from other numeric types and from parseable text, and they return null otherwise. I wrap them in two small private static helpers on the outer class that turn null into 0. That is exactly what a freshly constructed object holds, so a missing key leaves the field as it would have been. Strings go straight through getAsString, which gives null for a missing key. That again matches the default.

Booleans get their own helper rather than getAsBoolean. I want the rule to be explicit and the same on every platform level. A Boolean is taken as is. Any Number counts as true when its int value is not zero. Text counts as true when it is "1" or "true" in any case. Everything else, including a missing key, is false. This covers the Boolean that getContentValues puts, the integer SQLite stores, and a text column if one ever holds the flag.

The helpers are private static on DocumentDetails. Nested classes can call them unqualified, and they add nothing to the public surface or to the serialized form. No new fields are introduced anywhere, so the Serializable tree and anything sent through Gson stay exactly as they are.

Doc's reader mirrors its writer key for key. DocumentNumber and DocumentType come from SDDBConstants.docNum and docType. The long block of header fields comes from the same literal names, with the flags going through the boolean helper. createdDate and createdTime are not Doc fields, so they are ignored. For the two JSON columns I keep the writer's asymmetry. The writer leaves the key out when the list is null and stores "[]" for an empty list. The reader therefore leaves the field null when the key is absent and otherwise parses it with Gson. It uses a TypeToken for List of BachList and List of DocumentUDFLines, so the elements come back as those types rather than as maps. That needs the TypeToken import from the Gson package the file already uses, and java.lang.reflect.Type from the standard library. If the stored JSON is malformed, Gson's exception propagates. A corrupted saved document should surface rather than load with an empty batch list.

Doc's reader deliberately does not touch Card or item_list. The class comment already says Doc's values include neither. Pretending otherwise would mean inventing keys that no saved row has. The caller reads the card with Card's reader and each line with ItemList's reader, then attaches them. udf_list, sn_list, SpecialLines, isCreated, isEdit and isCopyTo are never written, so they stay at their defaults. I say all of this in the factory's comment so nobody expects a full tree from one call.

Card's reader is a direct mirror of the c_ keys. Because of the prefix, it can be pointed at a row that also carries the Doc columns without picking up Doc's Address as the card's address. CreditLimit goes through the double helper, Discount stays a String as its field type requires, and isNewCard goes through the boolean helper. That last rule does the same job as the greater-than-zero check the database code does by hand.

ItemList's reader follows the writer in the same order. The SDDBConstants keys come first, then the item columns, then the special-line columns AftLineNum, LineText and LineType, then the trailing subtotal, weight_id, selected, is_copy_to and promote_item. The "weight" column is read into Wgt, because that is what was written there. Weight is not restored, and I put a comment at that spot. I also extend the existing comment in getContentValues so both sides explain the mismatch. ItemNetoPrice, itemUDF, BinAlloctionsOut, BaseEntry-free fields and the rest that are not written stay at their defaults.

Consider a Doc with DocumentNumber 12, IsDraft true, Comment "urgent" and bach_list holding one entry with ItemCode "A1". Under the present lines, getContentValues yields docNum 12, isDraft true, comment "urgent" and sn_list as a one-element JSON array, and nothing in the class can turn that back into a Doc. Under the new lines, feeding those values to Doc's reader gives DocumentNumber 12, IsDraft true, Comment "urgent", and a bach_list of one BachList whose ItemCode is "A1". Card and item_list are null. If the same row comes from SQLite with isDraft held as the number 1, the boolean helper still yields true. The same holds for an ItemList whose Weight is 2.5 and Wgt is 3.0. The saved row has weight 3.0, and reading it back gives Wgt 3.0 and Weight 0.0, the same loss that saving already causes.

Other comments have to follow. The header comment at the top of the file says the pieces are saved separately. I add that they can be rebuilt the same way, with the caller attaching the card and lines. Doc's class comment gains the note that only bach_list and udf_item_list are restored from JSON. BachList's comment now says it is restored only from Doc's "sn_list" JSON. ItemList's comment says the single row can be turned back into a line. None of the existing writers change. Every key, value type and the null-skipping of the JSON columns stay as they are, so saved rows and anything that reads them are unaffected. The callers that build documents through new DocumentDetails() and assign fields directly keep compiling and behaving as before.

A test should pin the round trip for each of the three classes. Fill every written field with a distinctive value, write it, read it back, and compare field by field. The test should also assert the deliberate gaps: Weight is not restored, udf_list stays null, and Card and item_list stay null on Doc. Separate cases should cover a missing "sn_list" key giving a null bach_list versus "[]" giving an empty list. Further cases should check flags supplied as Long 1, Long 0, "1", "true" and absent, and numeric columns supplied as unparseable text falling back to 0.

@@ -4,7 +4,9 @@
  * and ItemList each turn their own fields into Android ContentValues through
  * SavedDocument.IContentValue, so a document is saved locally in separate pieces. The Doc header,
  * the card and each line must each be asked for their values, because Doc's values include neither
- * Card nor item_list. The other IContentValue types here return null from getContentValues. Every
+ * Card nor item_list. Doc, Card and ItemList can likewise be rebuilt from such values, again one
+ * piece at a time, with the card and lines attached to the Doc by the caller. The other
+ * IContentValue types here return null from getContentValues. Every
  * class is Serializable, so the whole tree can be passed as one serialized object.
  */
 package il.co.quatevo.old_lib.objects;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import il.co.quatevo.old_lib.objects.udf.DocumentUDFLines;
 import il.co.quatevo.old_lib.saved_documents.SavedDocument;
@@ -19,6 +22,7 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -42,10 +46,46 @@
 
     public boolean IsCurrentlyOpenDocument;
 
+    /**
+     * Reads an int column written by one of the getContentValues methods below. A missing key,
+     * a null value or text that is not a number gives 0, the same value a new object holds.
+     */
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a double column the same way readInt reads an int one, with 0 for anything missing
+     * or unreadable.
+     */
+    private static double readDouble(ContentValues values, String key) {
+        Double value = values.getAsDouble(key);
+        return value != null ? value : 0d;
+    }
+
+    /**
+     * Reads a flag that getContentValues put as a Boolean. The same column read back from
+     * SQLite arrives as a number or as text, so a non-zero number, "1" and "true" all count as
+     * true. Anything else, including a missing key, gives false.
+     */
+    private static boolean readBoolean(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value != null) {
+            String text = value.toString();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 
     /**
      * Document header plus its nested lists. Of those lists, getContentValues stores only
-     * bach_list and udf_item_list, as JSON text.
+     * bach_list and udf_item_list, as JSON text, and fromContentValues restores only those two.
      */
     public static class Doc implements Serializable, SavedDocument.IContentValue{
 
@@ -148,8 +188,66 @@
         }
 
         /**
+         * Builds a Doc from values shaped like those getContentValues returns, for example a
+         * saved row read back from the local database. Each key is read under the same name it
+         * is written with. createdDate and createdTime are not Doc fields and are ignored.
+         * Card and item_list are not part of these values and are left null, as are udf_list,
+         * sn_list and SpecialLines; the caller attaches the card and lines from their own rows.
+         * bach_list and udf_item_list are parsed back from the JSON under "sn_list" and
+         * "udf_list", and stay null when those keys are missing, matching how they are written.
+         */
+        public static Doc fromContentValues(ContentValues values) {
+            Doc doc = new Doc();
+
+            doc.DocumentNumber = readInt(values, SDDBConstants.docNum);
+            doc.DocumentType = readInt(values, SDDBConstants.docType);
+
+            doc.Address = values.getAsString("Address");
+            doc.Address2 = values.getAsString("Address2");
+            doc.BillToCode = values.getAsString("billToCode");
+            doc.Comment = values.getAsString("comment");
+            doc.ContactPersonCode = readInt(values, "contactPersonCode");
+            doc.DateDelivery = values.getAsString("dateDelivery");
+            doc.DatePosting = values.getAsString("datePosting");
+            doc.DefaultWarehouse = values.getAsString("defaultWarehouse");
+            doc.DiscountPercent = readDouble(values, "discountPercent");
+            doc.DocCurrency = values.getAsString("docCurrency");
+            doc.GroupNum = readInt(values, "groupNum");
+            doc.IsCashRegister = readBoolean(values, "isCashRegister");
+            doc.IsConfirmed = readBoolean(values, "isConfirmed");
+            doc.IsDefaultCardSlp = readBoolean(values, "isDefaultCardSlp");
+            doc.IsDraft = readBoolean(values, "isDraft");
+            doc.IsFirstPrinted = readBoolean(values, "isFirstPrinted");
+            doc.IsReserveInvoice = readBoolean(values, "isReserveInvoice");
+            doc.NumAtCard = values.getAsString("numAtCard");
+            doc.OwnerId = readInt(values, "ownerId");
+            doc.ProjectID = values.getAsString("projectID");
+            doc.Ref2 = values.getAsString("ref2");
+            doc.SalesPersonCode = readInt(values, "salesPersonCode");
+            doc.ShipToCode = values.getAsString("shipToCode");
+            doc.TargetDraftDocument = values.getAsString("targetDraftDocument");
+            doc.TrnspCode = readInt(values, "trnspCode");
+
+            // "sn_list" holds bach_list, mirroring getContentValues.
+            String bachJson = values.getAsString("sn_list");
+            if (bachJson != null) {
+                Type bachType = new TypeToken<List<BachList>>(){}.getType();
+                doc.bach_list = new Gson().fromJson(bachJson, bachType);
+            }
+
+            // "udf_list" holds udf_item_list; the udf_list field itself is never stored.
+            String udfJson = values.getAsString("udf_list");
+            if (udfJson != null) {
+                Type udfType = new TypeToken<List<DocumentUDFLines>>(){}.getType();
+                doc.udf_item_list = new Gson().fromJson(udfJson, udfType);
+            }
+
+            return doc;
+        }
+
+        /**
          * Batch or serial entry. Its getContentValues returns null, so it is saved only inside
-         * Doc's "sn_list" JSON.
+         * Doc's "sn_list" JSON and restored only from it by Doc.fromContentValues.
          */
         public static class BachList  implements Serializable, SavedDocument.IContentValue{
 
@@ -274,6 +372,44 @@
 
                 return values;
             }
+
+            /**
+             * Builds a Card from values shaped like those getContentValues returns, reading the
+             * same c_ prefixed keys. Because of the prefix, the card can be read from a row that
+             * also holds the Doc columns. A missing key leaves the field at its Java default.
+             */
+            public static Card fromContentValues(ContentValues values) {
+                Card card = new Card();
+
+                card.Address = values.getAsString("c_address");
+                card.AttachmentEntry = readInt(values, "c_attachmentEntry");
+                card.CardCode = values.getAsString("c_cardCode");
+                card.CardName = values.getAsString("c_cardName");
+                card.CardType = values.getAsString("c_cardType");
+                card.City = values.getAsString("c_city");
+                card.CntctPrsn = values.getAsString("c_cntctPrsn");
+                card.Company_ID = values.getAsString("c_company_ID");
+                card.CreditLimit = readDouble(values, "c_creditLimit");
+                card.Discount = values.getAsString("c_discount");
+                card.EMail = values.getAsString("c_eMail");
+                card.Fax = values.getAsString("c_fax");
+                card.Free_Text = values.getAsString("c_free_Text");
+                card.GroupCode = readInt(values, "c_groupCode");
+                card.MailAddres = values.getAsString("c_mailAddres");
+                card.Notes = values.getAsString("c_notes");
+                card.PaymentTermsGroupNum = readInt(values, "c_paymentTermsGroupNum");
+                card.Phone1 = values.getAsString("c_phone1");
+                card.Phone2 = values.getAsString("c_phone2");
+                card.Picture = values.getAsString("c_picture");
+                card.PriceListNum = readInt(values, "c_priceListNum");
+                card.Series = readInt(values, "c_series");
+                card.SlpCode = readInt(values, "c_slpCode");
+                card.Street = values.getAsString("c_street");
+                card.ZipCode = values.getAsString("c_zipCode");
+                card.isNewCard = readBoolean(values, "c_isNewCard");
+
+                return card;
+            }
         }
 
         /**
@@ -312,7 +448,7 @@
         /**
          * One document line, which is either an item or, when isSpecialLine is true, a special
          * text line. getContentValues gives one row holding both the item fields and the
-         * special-line fields.
+         * special-line fields, and fromContentValues turns such a row back into a line.
          */
         public static class ItemList  implements Serializable, SavedDocument.IContentValue{
 
@@ -434,7 +570,8 @@
                 values.put("uMName", UMName);
                 values.put("useBaseUnits", UseBaseUnits);
                 // The "weight" column is filled from Wgt, not from the Weight field, so Weight is
-                // lost when a line is saved this way.
+                // lost when a line is saved this way. fromContentValues reads the column back into
+                // Wgt for the same reason.
                 values.put("weight", Wgt);
 
                 values.put("factorNew", FactorNew);
@@ -461,6 +598,73 @@
 
                 return values;
             }
+
+            /**
+             * Builds a line from values shaped like those getContentValues returns, reading each
+             * column under the key it is written with. Fields that getContentValues leaves out,
+             * such as ItemNetoPrice, Weight, itemUDF and BinAlloctionsOut, keep their defaults.
+             */
+            public static ItemList fromContentValues(ContentValues values) {
+                ItemList item = new ItemList();
+
+                item.BaseEntry = readInt(values, SDDBConstants.baseEntry);
+                item.BaseLine = readInt(values, SDDBConstants.baseLine);
+                item.BaseType = readInt(values, SDDBConstants.baseType);
+                item.LineNum = readInt(values, SDDBConstants.lineNum);
+
+                item.AtcEntry = readInt(values, "atcEntry");
+                item.BC = readBoolean(values, "bc");
+                item.Currency = values.getAsString("currency");
+                item.DiscountPercent = readDouble(values, "discountPercent");
+                item.FactorNum = readInt(values, "factorNum");
+                item.ItemBarCode = values.getAsString("itemBarCode");
+                item.ItemCode = values.getAsString("itemCode");
+                item.ItemFName = values.getAsString("itemFName");
+                item.ItemGroupId = readInt(values, "itemGroupId");
+                item.ItemImageLink = values.getAsString("itemImageLink");
+                item.ItemName = values.getAsString("itemName");
+                item.ItemPrice = readDouble(values, "itemPrice");
+                item.ItemType = values.getAsString("itemType");
+                item.LineStatus = values.getAsString("lineStatus");
+                item.LineTotal = readDouble(values, "lineTotal");
+                item.PackFactor = readDouble(values, "packFactor");
+                item.PriceBefDi = readDouble(values, "priceBefDi");
+                item.PriceListCode = readInt(values, "priceListCode");
+                item.Prprty = values.getAsString("prprty");
+                item.QtyPerPackage = readDouble(values, "qtyPerPackage");
+                item.Quantity = readDouble(values, "quantity");
+                item.Rate = readDouble(values, "rate");
+                item.SN = readBoolean(values, "sn");
+                item.UMEntry = readInt(values, "uMEntry");
+                item.UMName = values.getAsString("uMName");
+                item.UseBaseUnits = readBoolean(values, "useBaseUnits");
+                // "weight" is written from Wgt, so it is read back into Wgt. Weight stays 0.
+                item.Wgt = readDouble(values, "weight");
+
+                item.FactorNew = readInt(values, "factorNew");
+                item.FreeTxt = values.getAsString("freeTxt");
+                item.IsTargetDraft = readBoolean(values, "isTargetDraft");
+                item.NoOfPacks = readDouble(values, "noOfPacks");
+                item.PQTReqDate = values.getAsString("pQTReqDate");
+                item.PQTReqQty = readDouble(values, "pQTReqQty");
+                item.ShipDate = values.getAsString("shipDate");
+
+                item.isSpecialLine = readBoolean(values, "isSpecialLine");
+
+                //sp line items
+                item.AftLineNum = readInt(values, "AftLineNum");
+                item.LineText = values.getAsString("LineText");
+                item.LineType = values.getAsString("LineType");
+
+                // SubTotal was stored as text, so it is read back as text.
+                item.SubTotal = values.getAsString("subtotal");
+                item.WgtId = readInt(values, "weight_id");
+                item.selected = readBoolean(values, "selected");
+                item.isCopyTo = readBoolean(values, "is_copy_to");
+                item.promoteFromWhichItem = values.getAsString("promote_item");
+
+                return item;
+            }
         }
     }
 
